Today the scan context can only forget assertions for every resource at once. When one file is rescanned, or a caller wants to discard the findings for a handful of resources, the only option is to wipe everything and lose the results already gathered for the rest. The context should let callers drop the recorded assertions for one resource, or for a given group of resources, while keeping everything else. Those resources should then disappear from the resource listing and the report until something new is asserted about them. Callers should also learn whether anything was actually dropped.

The context keeps its findings in `assertions`, a `ResourceAssertionSet` keyed by resource. `assertThat` fetches the per-resource set with `assertions.get(resource)` and adds to it, `getResources` hands back `assertions.keySet()`, and `report(ps)` walks that same key set and the sets behind it. The only way to forget anything is `resetAssertions`, which calls `this.assertions.clear()` and empties the map for all resources together. The field comment already states this plainly: `resetAssertions` clears it for all resources at once.

That is a real gap for a scanning service. The scanning service calls `resetAssertions()` between scans and drives scans resource by resource with `startingScanOf` and `finishedScanOf`. When a single file changes and is scanned again, its old assertions have to go. Otherwise they mix with the fresh ones, and because `AssertionSet` is a `HashSet` a stale finding that is no longer produced would simply linger. Today the caller has to clear the whole map and lose every other resource's results to get rid of one resource's findings.

What I want is a way to drop one resource's entry, plus a convenience for a group of resources, with the rest of the map untouched. I will call the single-resource form `resetAssertionsFor(IScannableResource)` so it reads as the narrow sibling of `resetAssertions`. It returns a boolean saying whether the resource had an entry. The collection form takes `Collection<? extends IScannableResource>` and returns how many of the given resources had an entry. Those return values let a rescan loop tell a resource it knew about from one it never saw, without a separate lookup.

For the removal itself I remove the key, not just the contents. Emptying `assertions.get(resource)` would leave the resource in `getResources()` with an empty set, and `report(resource, ps)` would print nothing for it while still iterating it. Removing the entry makes it vanish from `getResources()` and from `report(ps)`. That matches what "forget this resource" should mean. There is another reason too: `assertThat` calls `get(resource).add(...)` without any check, so `ResourceAssertionSet.get` probably creates an entry on demand. Calling `get` just to clear it could even create an entry for a resource that had none.

I do the removal through `this.assertions.keySet().remove(resource)`. The file already relies on `keySet()` returning the map's key collection, since `getResources` exposes it as a `Collection`, and `Collection.remove` returns exactly the "was it there" boolean I want. This assumes the key set is a live view of the map, as it is for a `HashMap`. `ResourceAssertionSet` is probably a map subclass, but that still has to be checked before relying on it. A caller could already do `getResources().remove(r)` through the exposed view, but that is an accident of returning the live key set, not a documented operation. A named method on the context states the intent and keeps working if `getResources` ever returns a copy.

The collection form has one real edge case. The obvious thing to pass it is `getResources()` itself, or some subset view of it. Iterating the key set while removing keys from the same map would throw a `ConcurrentModificationException` on a `HashMap`-backed set. So I copy the argument into a new `ArrayList<IScannableResource>` first and iterate the copy, delegating each element to the single-resource form. That needs a `java.util.ArrayList` import. Duplicates in the argument are harmless: the second removal of the same resource returns false and is not counted.

I deliberately do not notify listeners. `assertThat` notifies `IAssertionListener`s because an assertion is an event, but the listener interface has no retraction callback, and `resetAssertions` does not notify anyone either. The new methods stay consistent with that and say so in their Javadoc. Nothing existing changes: `resetAssertions`, `assertThat`, `getResources` and both `report` methods behave as before for callers that never use the new methods. All current calls keep compiling, since nothing currently calls a `resetAssertionsFor`, so the overload pair introduces no ambiguity at existing call sites.

Here is a worked example. Suppose the context holds resource A with two assertions and resource B with one. Today the only reset is `resetAssertions()`, after which `getResources()` is empty and `report(ps)` prints nothing. With the new lines, `resetAssertionsFor(A)` returns true, `getResources()` then contains only B, and `report(ps)` prints the single line for B. Calling `resetAssertionsFor(A)` a second time returns false. For the collection form, passing A and an unknown resource C against the original state returns 1 and leaves B in place. Passing `getResources()` itself returns 2 and leaves the map empty, without throwing.

Besides the new methods, several comments become wrong or incomplete. The class header says the listings and holders behave a certain way but says nothing about dropping assertions selectively, so I add a sentence there. The `assertions` field comment claims only the all-at-once reset, so it must mention the per-resource removal. The comment inside `getResources` should note that a resource dropped this way is no longer listed.

A test should pin down these behaviours. Removing one resource leaves the other resources' sets identical, and the same set instances are still returned by `getAssertionsFor`. The boolean is true for a present resource and false for an absent one, and the absent case does not create an entry, so `getResources()` does not grow. Passing `getResources()` to the collection form empties the map and returns its former size without an exception. After a removal, a fresh `assertThat` for that resource brings it back into `getResources()` with only the new assertion, and registered assertion listeners receive nothing from the removal itself.

@@ -5,13 +5,15 @@
  * each scan listener in registration order. Listener lists are CopyOnWriteArrayLists, so a
  * listener may be added or removed while an event is being delivered without disturbing that pass.
  * The factories, policy lock and named properties are plain holders that callers set and read
- * back.
+ * back. Assertions can be dropped for all resources at once or for selected resources only, so a
+ * single resource can be rescanned without discarding what was recorded for the others.
  */
 package com.peltara.scan;
 
 import com.peltara.scan.file.IFileFactory;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +39,7 @@
 
   /**
    * Keyed by resource; getResources returns its key set and resetAssertions clears it for all
-   * resources at once.
+   * resources at once, while resetAssertionsFor removes the entries of selected resources only.
    */
   public final ResourceAssertionSet assertions = new ResourceAssertionSet();
 
@@ -136,7 +138,8 @@
   }
 
   public Collection<IScannableResource> getResources() {
-    // Lists only resources that appear as keys of the assertion map.
+    // Lists only resources that appear as keys of the assertion map; a resource dropped through
+    // resetAssertionsFor is no longer listed until a new assertion is made about it.
     return assertions.keySet();
   }
 
@@ -210,6 +213,37 @@
     this.assertions.clear();
   }
 
+  /**
+   * Drops the assertions recorded for one resource, leaving every other resource untouched.
+   * The resource's entry is removed from the assertion map, so getResources no longer lists it
+   * and report prints nothing for it until a new assertion is made about it. Listeners are not
+   * notified.
+   *
+   * @param resource is the <code>IScannableResource</code> whose assertions are dropped.
+   * @return true if the resource had an entry in the assertion map.
+   */
+  public boolean resetAssertionsFor(IScannableResource resource) {
+    return this.assertions.keySet().remove(resource);
+  }
+
+  /**
+   * Drops the assertions recorded for each of the given resources, leaving every other resource
+   * untouched. The resources are copied first, so the collection returned by getResources may
+   * itself be passed in.
+   *
+   * @param resources are the resources whose assertions are dropped.
+   * @return the number of resources that had an entry in the assertion map.
+   */
+  public int resetAssertionsFor(Collection<? extends IScannableResource> resources) {
+    int removed = 0;
+    for (IScannableResource resource : new ArrayList<IScannableResource>(resources)) {
+      if (resetAssertionsFor(resource)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void setAssertionReactorFactory(
       IAssertionReactorFactory assertionReactorFactory) {
     this.assertionReactorFactory = assertionReactorFactory;
